The list of unusable coupons shows them in whatever order they arrive, so coupons blocked for the same reason are scattered and the user has to read every row to see what is holding them back. Group the list by reason, with a heading above each group giving the reason and how many coupons it covers. Groups follow the order in which their reason first appears, and coupons keep their relative order inside a group. Coupons without a recognised reason come last under 其他原因. Each coupon row looks as it does today, and a missing or empty list still shows nothing.

The adapter today is a flat mapping: `getItemCount` returns the size of `dataList`, or 0 when it is null, and the bind method reads `dataList.get(position)` directly. The reason a coupon cannot be used appears only as a line in `tv_left` on its own row. Nothing puts equal reasons next to each other, so a user holding several coupons gets the explanation piecemeal.

The reason itself is worked out inside the bind method. A `couponType` of 2 always gives 仅限游戏内使用, whatever the reason field holds. For other types, reasons "1" to "4" pick one of four fixed texts, and any other value, including null, hides the line. That mapping is exactly the key I need for grouping, but at present it exists only as a series of `setText` calls on a holder, so nothing can ask for it before a row is bound.

I therefore pull the mapping into `reasonText`, which returns the text or null when there is none. The coupon row and the grouping both call it. If I wrote a second mapping for the headings instead, the two could drift apart, and a coupon might sit under a heading that contradicts its own line. With one method that cannot happen unless a bean changes after it has been grouped.

Grouping by the displayed text rather than by the raw reason code matters for one case. A coupon with `couponType` 2 and an ordinary coupon with reason "4" both read 仅限游戏内使用. Keyed on the code they would form two groups with identical headings, which would look like a fault. Keyed on the text they land together. I fold both conditions into the first branch of `reasonText`, which also keeps type 2 ahead of every other reason, as it is now.

For the rows I keep a separate list, `rows`, in display order. A `String` entry is a finished heading and an `Integer` entry is an index into `dataList`. A small row class would be more formal, but it would only wrap one of two values and be read in two places. Keeping indexes rather than beans has a practical benefit: the coupon binding code already works from a position in `dataList`, so it can go on doing so once it is handed the right index.

Sorting `dataList` in place would be shorter, but the adapter holds the caller's own list, and reordering it would be a side effect the activity has not asked for. Sorting would also leave open where the headings go. Building a separate list of indexes leaves the caller's data as it was passed.

The groups go into a `LinkedHashMap`, so they keep the order in which each reason is first met, and indexes are appended in input order inside each group. That respects whatever order the server probably chose, where ranking the reasons myself would be a product decision. Coupons whose text is null collect in their own list and are put into the map after the loop, so 其他原因 always comes last, even when such a coupon is first in the input.

Take four coupons: the first with reason "2", the second with `couponType` 2, the third with reason "2", the fourth with a null reason, and none but the second of type 2. Today `getItemCount` is 4 and the lines read 未达满减额度, 仅限游戏内使用, 未达满减额度, then nothing. With grouping, `rows` holds 未达满减额度（2张）, 0, 2, 仅限游戏内使用（1张）, 1, 其他原因（1张）, 3, so the count is 7. Adapter position 4 then binds the coupon at index 1, and the last coupon still shows no reason line of its own.

A smaller input shows the merging. Given one coupon of type 2 with a null reason and another of type 1 with reason "4", the present code shows two rows with the same text. The new code gives three rows: the heading 仅限游戏内使用（2张） and then the two coupons in their original order.

A heading cannot use the existing `ViewHolder`, because its constructor runs `ButterKnife.bind` against the coupon layout's ids and would fail on a bare text view. So the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` separates the two kinds, which also stops the recycler from handing a heading view to a coupon. The heading is a plain `TextView` built in code, in the grey the coupon texts use, with 12dp of padding scaled by the display density. A layout file would work too, but for one text view it adds little.

On the calling side, `VoucherSelectListActivity` constructs the adapter with a null list and later passes either null or `getDataNoSuitList()` to `setDataList`. Both signatures stay, and both routes now rebuild the rows. A null list skips the loop and leaves `rows` empty, so the count is 0 as before. Widening the type parameter should not trouble the activity, which holds the adapter by its own class; I still want to check that nothing there assumes adapter positions equal list indexes.

One contract does shift. The comment on `dataList` says that edits to the caller's list show up after a notify call. Since the rows are computed ahead of time, a bare notify would draw from stale indexes, and a shortened list could send a bind past its end. Regrouping on every count query would hide that, at the cost of repeated work during layout. I prefer to state plainly that changes take effect through `setDataList`, the route the activity already uses, and to correct that comment.

Recycling needs care around `tv_left`. The current code makes it visible first and lets the last branch hide it, so a reused row recovers. I keep that property by setting the visibility in both outcomes: gone when `reasonText` returns null, visible with the text otherwise. A row that last showed an unexplained coupon therefore gets its line back when it is reused for an explained one.

A test should pin the sequence of the four-coupon example through `getItemCount` and `getItemViewType`, then the heading texts with their counts. It should cover the shared heading for type 2 and reason "4", an unexplained coupon placed first in the input that still ends up last, and an unknown code such as "9" treated like null. It should also call `setDataList` with null after a filled list and expect 0, and confirm that the list passed in keeps its order.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons in a greyed, read-only style, one row per SelectCouponResult.DataSuitListBean.
- * onCreateViewHolder inflates item_voucher_list and the ViewHolder fills its view fields through
- * ButterKnife. onBindViewHolder then restyles the row and writes amount, condition, period,
- * details, corner badge and a reason line taken from the bean at that position. setDataList swaps
- * the whole list and redraws it; rows here offer no pick action, and tapping the lower strip only
+ * Lists coupons in a greyed, read-only style, one row per SelectCouponResult.DataSuitListBean,
+ * grouped by the reason they cannot be used, with a heading row above each group.
+ * onCreateViewHolder inflates item_voucher_list for coupons and the ViewHolder fills its view
+ * fields through ButterKnife. bindCoupon then restyles the row and writes amount, condition,
+ * period, details, corner badge and a reason line taken from the bean. setDataList swaps the
+ * whole list, regroups and redraws it; rows here offer no pick action, and tapping the lower strip only
  * toggles the expandable details.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -31,38 +32,105 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不可用列表
  */
-public class VoucherSelectNoListAdapter extends RecyclerView.Adapter<VoucherSelectNoListAdapter.ViewHolder> {
+public class VoucherSelectNoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADING = 1;
+
     /**
      * Used both to inflate rows and to resolve the grey text colour on every bind.
      */
     Context context;
     /**
      * May be null, in which case getItemCount reports 0; the adapter keeps the caller's list
-     * reference, so edits made to it appear only after a notify call.
+     * reference, but edits made to it need another setDataList call so that rows are regrouped.
      */
     List<SelectCouponResult.DataSuitListBean> dataList;
+    /**
+     * Rows in display order: a String is a group heading, an Integer is an index into dataList.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public VoucherSelectNoListAdapter(Context context, List<SelectCouponResult.DataSuitListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-    }
-
-    /**
-     * Replaces the reference and redraws every row at once, with no per-item change events.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the reference, regroups the coupons and redraws every row at once, with no
+     * per-item change events.
      */
     public void setDataList(List<SelectCouponResult.DataSuitListBean> dataList) {
         this.dataList = dataList;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups follow the order in which their reason first appears, and coupons keep their order
+     * inside a group; coupons without a known reason always come last.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        List<Integer> unexplained = new ArrayList<>();
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            String reason = reasonText(dataList.get(i));
+            List<Integer> group = reason == null ? unexplained : groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(i);
+        }
+        if (!unexplained.isEmpty()) {
+            groups.put("其他原因", unexplained);
+        }
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + "（" + entry.getValue().size() + "张）");
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * couponType 2 always gets the in-game-only text, whatever its reason; other types map
+     * reason "1" to "4" to four fixed texts, and any other reason, null included, gives null.
+     */
+    private static String reasonText(SelectCouponResult.DataSuitListBean bean) {
+        if (bean.getCouponType() == 2 || "4".equals(bean.getReason())) {
+            return "仅限游戏内使用";
+        } else if ("1".equals(bean.getReason())) {
+            return "游戏不可用";
+        } else if ("2".equals(bean.getReason())) {
+            return "未达满减额度";
+        } else if ("3".equals(bean.getReason())) {
+            return "相同游戏账号限使用一张同ID的优惠券";
+        }
+        return null;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADING) {
+            // A heading is a single full-width text, so it is built here without a layout file.
+            TextView heading = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextColor(context.getResources().getColor(R.color.txt_gray1));
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
         // attachToRoot is false because RecyclerView adds the view itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_voucher_list, viewGroup, false);
@@ -70,7 +138,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+        } else {
+            bindCoupon((ViewHolder) holder, (Integer) row);
+        }
+    }
+
+    /**
+     * Fills one coupon row; position is the index in dataList, not the adapter position.
+     */
+    private void bindCoupon(@NonNull ViewHolder holder, int position) {
         // The same item_voucher_list layout is inflated by the usable-list adapter too, so this
         // list sets its grey backgrounds and text colours on every bind instead of relying on the
         // layout.
@@ -91,27 +171,14 @@
             holder.tv_fan_tip.setVisibility(View.VISIBLE);
             holder.tv_fan_tip.setText(dataList.get(position).getRechargeExplain());
         }
-        // Made visible before the branches because the last branch below may hide it, and a
-        // recycled row could still be hidden from an earlier bind.
-        holder.tv_left.setVisibility(View.VISIBLE);
-
-        // couponType 2 always gets the in-game-only text, whatever its reason; other types map
-        // reason "1" to "4" to four fixed texts, and any other reason, null included, hides the
-        // line.
-        if (dataList.get(position).getCouponType() == 2) {
-            holder.tv_left.setText("仅限游戏内使用");
-        } else {
-            if("1".equals(dataList.get(position).getReason())){
-                holder.tv_left.setText("游戏不可用");
-            }else if("2".equals(dataList.get(position).getReason())){
-                holder.tv_left.setText("未达满减额度");
-            }else if("3".equals(dataList.get(position).getReason())){
-                holder.tv_left.setText("相同游戏账号限使用一张同ID的优惠券");
-            }else if("4".equals(dataList.get(position).getReason())){
-                holder.tv_left.setText("仅限游戏内使用");
-            }else{
-                holder.tv_left.setVisibility(View.GONE);
-            }
+        // The same text names the group, so the line always agrees with the heading above it.
+        // Visibility is set both ways because a recycled row could still be hidden.
+        String reason = reasonText(dataList.get(position));
+        if (reason == null) {
+            holder.tv_left.setVisibility(View.GONE);
+        } else {
+            holder.tv_left.setVisibility(View.VISIBLE);
+            holder.tv_left.setText(reason);
         }
         // The amount shown is the string form of getReduceAmout, for example 10 becomes "10".
         if (!StringUtil.isEmpty(dataList.get(position).getReduceAmout() + "")) {
@@ -181,8 +248,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is requested before data arrives.
-        return dataList != null ? dataList.size() : 0;
+        // Headings count as rows; a null list leaves rows empty, so nothing is requested before
+        // data arrives.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_COUPON;
     }
 
     /**
